The re-approval screen lambda takes a captured object whose expected type depends on the variant. Variant 0 needs the view model and any other variant needs the info click callback. Nothing checks this when the lambda is built. A mismatch only surfaces later as a ClassCastException during composition. A null view model or callback gets through entirely and probably fails only when the user taps. A wrongly built lambda should be rejected at construction with a clear IllegalArgumentException that names the variant, the expected type and what was passed. Correctly built lambdas must behave exactly as today.

The class packs two composable bodies into one Function2, and `variant` picks between them. Each branch casts `captured` at the top. Case 0 casts it to ReApproveTradesViewModel. The default branch casts it to Function0. The field's own documentation admits the weak point: if variant and captured disagree, "the casts in invoke throw ClassCastException". The constructor simply stores all three arguments. So a wrongly paired lambda is accepted without complaint and breaks only when Compose first invokes it.

That delay is the first half of the bug. The cast sits before the `composer.r` check in both branches, so it runs on every invocation, including ones that would only call `composer.I`. The failure shows up inside the composition machinery, far from the code that built the lambda. The stack trace points at this class rather than at the caller that passed the wrong object.

The second half is worse. A reference cast accepts null, so null slips through both casts unchallenged. In variant 0 a null view model flows into `composer.C` and then into the function reference bound to it. The content renders normally. The bound `onProceedIntent` call then probably fails only once ReApproveTradesContent forwards an intent, which means on a user action. In the other variant a null `onInfoClick` goes straight to `IconButtonKt.b` and probably blows up when the info button is pressed. Neither case is caught at composition time, let alone at construction.

Here is a concrete run under the present lines. Take `new ReApproveTradesScreenLambda(null, state, 0)`. Construction succeeds. Composition draws the screen with a reference bound to nothing, and the first intent probably fails with a NullPointerException. Now take `new ReApproveTradesScreenLambda(viewModel, state, 1)`. Construction also succeeds, but the first invoke throws ClassCastException at `(Function0) captured`, whatever the flags are. With the new lines, both calls throw IllegalArgumentException from the constructor. The first message reads "Variant 0 needs a captured" followed by the view model's class name and "but got null". The second reads "Variant 1 needs a captured kotlin.jvm.functions.Function0 but got" followed by the view model's runtime class name.

The fix is to validate the pairing where the pairing is made. I will add a private static helper called first in the constructor. It mirrors the switch exactly. Variant 0 requires an instance of ReApproveTradesViewModel, and every other variant requires a Function0. The check uses `instanceof`, so null fails it as well. One check therefore covers both the mismatch and the null case, with no separate null branch. I run it before assigning the fields so that no half-built instance exists. The constructor throws, so the object is never usable afterwards anyway.

The code itself suggests another option: leave construction alone and turn the casts in `invoke` into `instanceof` tests with a clearer exception. That would still fail during composition, on every recomposition, and away from the faulty caller. I could also tighten the rule to accept only variants 0 and 1. The switch deliberately treats any non-zero value as the info button, though, and the header comment documents that. Rejecting other values could break a caller that is correct today, so the helper keeps the same "0 versus everything else" split. I am also not adding named constants or changing the constructor signature. Callers build this with positional arguments, and the fields stay public and final as they are.

For the message I use `ReApproveTradesViewModel.class.getName()` and `Function0.class.getName()` rather than hand-typed strings, so the text follows any rename. Both classes are already referenced in the file, and Function0 is already imported. I name the actual object by its runtime class, or "null". The exception type is IllegalArgumentException because the fault is a bad constructor argument, not a bad state of this object.

The casts in `invoke` remain. They are now guaranteed to succeed and to yield non-null values, and I will note that beside each one. Case 0 still calls `composer.C(viewModel)` and builds the remembered reference with a real receiver. The default branch still hands a real callback to `IconButtonKt.b`. The remember logic, the `composer.r` flag test, the `resultState == ResultState.IDLE` condition and the `Unit.INSTANCE` returns are all untouched. A correctly built lambda takes the same path and produces the same calls as today.

Some comments become false or incomplete and need mending. The field documentation's ClassCastException sentence is no longer true, so it must describe the constructor check instead. The header comment should also state that a mismatched or missing captured object is rejected at construction, since that is now part of the class's contract. The comment inside `invoke` about variant 0 versus "any other" remains accurate and stays.

There are a few edge cases. A subclass of the view model passes the check, and so does any Kotlin lambda that implements Function0, which is exactly what `(Function0) captured` accepted before. The `screenState` argument is not part of this fix. Its type is already pinned by the parameter, and it does not vary with `variant`. Something that implements both Function0 and extends the view model would pass either branch, just as both casts would accept it today.

A test should build the lambda with variant 0 and null, with variant 0 and a Function0, and with variant 1 and a view model. It should assert that each throws IllegalArgumentException at construction and that the message names the variant and the expected class. It should also build the two valid pairings, plus a non-zero variant such as 2 with a Function0, and assert that construction succeeds and the fields hold what was passed. That pins the "any other variant" rule so it cannot tighten silently.

@@ -5,7 +5,9 @@
  * ReApproveTradesContent with a remembered one-argument function that forwards intents to
  * onProceedIntent. Any other variant treats the captured object as the info click callback. It
  * passes that callback to IconButtonKt.b with a flag that is true only while resultState is IDLE.
- * Both branches either run their body or call composer.I, depending on composer.r.
+ * Both branches either run their body or call composer.I, depending on composer.r. The
+ * constructor rejects a captured object that does not fit the variant, including null, so a
+ * wrongly built lambda fails where it is created instead of during composition or on a click.
  */
 package finance.iris.autopilot.presentation.screens.approval.reApproval;
 
@@ -29,16 +31,40 @@
 public final class ReApproveTradesScreenLambda implements Function2 {
     public final int variant;
     /**
-     * Its type depends on variant: a ReApproveTradesViewModel for 0 and a Function0 otherwise. If
-     * the two disagree, the casts in invoke throw ClassCastException.
+     * Its type depends on variant: a ReApproveTradesViewModel for 0 and a Function0 otherwise. The
+     * constructor checks this and throws IllegalArgumentException when the two disagree or when
+     * captured is null, so the casts in invoke always succeed.
      */
     public final Object captured;
     public final MutableState screenState;
 
     public ReApproveTradesScreenLambda(Object captured, MutableState screenState, int i) {
+        requireCapturedMatchesVariant(captured, i);
         this.variant = i;
         this.captured = captured;
         this.screenState = screenState;
+    }
+
+    /**
+     * Mirrors the switch in invoke: variant 0 needs a ReApproveTradesViewModel and any other
+     * variant a Function0. Null never matches, so a missing view model or callback is rejected
+     * here rather than failing only when the user acts on the screen.
+     */
+    private static void requireCapturedMatchesVariant(Object captured, int variant) {
+        boolean matches;
+        String expected;
+        if (variant == 0) {
+            matches = captured instanceof ReApproveTradesViewModel;
+            expected = ReApproveTradesViewModel.class.getName();
+        } else {
+            matches = captured instanceof Function0;
+            expected = Function0.class.getName();
+        }
+        if (!matches) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a captured "
+                    + expected + " but got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,6 +74,7 @@
         // Variant 0 draws the screen content, any other the info button
         switch (this.variant) {
             case 0: {
+                // The constructor has checked this cast; viewModel is never null here.
                 ReApproveTradesViewModel viewModel = (ReApproveTradesViewModel) captured;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -87,6 +114,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor has checked this cast; onInfoClick is never null here.
                 Function0 onInfoClick = (Function0) captured;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
